The view setup in `onViewCreated` is hard to follow and risky to extend. The four required views are looked up in checks nested four deep, the real work sits in the innermost block, and success leaves through an early return just above the throw. The tab layout and pager are then cast back out of `binding`, although they are already at hand with their proper types. Please rewrite this setup so that it reads straight down. What the screen does must stay the same, including the exception and message for a missing view.

The second half of `onViewCreated` has one simple job: find four views, store them in `binding`, and link the tab layout to the pager. The present shape hides that. Each lookup sits inside the null check of the previous one, so the app bar, tab layout, toolbar and pager open four levels of nesting, and everything that matters happens at the fourth. The normal path ends in a `return` at that depth, and the failure path is whatever falls out of the bottom.

The cause is the way the error is built. A single mutable `missingId` is overwritten before every lookup, so that the one `throw` at the end can name the view that was not found. This works only if every later step is skipped once a lookup fails, which forces the nesting, and only if the success path returns before the `throw`. Adding a fifth required view would mean another level, another assignment in the right place and re-indenting the whole block. Forgetting the `return` while moving code would make every successful setup throw.

There is a second awkwardness in the same block. `tabLayout` and `viewPager` are local values that already have the types `TabLayout` and `ViewPager`, yet the code reads them back as `binding.fourth as ViewPager` and, twice, `binding.second as TabLayout`. Someone has to match the constructor arguments to positions to know which view is meant, and a change in that order would show up as a failed cast at run time rather than as a compile error.

The rule "this view must exist" belongs to each single lookup, so I want it in one small private function that takes the root view and an id and either returns the view or throws. I call it `findRequiredView`. With that, the four lookups become four plain declarations, the mutable variable goes away, and the early return has no reason to exist. The function can be generic over `View`, because `ViewBindings.findChildViewById` already takes the wanted type as a type argument.

The exception has to stay what it is. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, while the present code throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. I keep that construction and only feed it the function's own parameters. Repeating an elvis `throw` after each lookup would also flatten the nesting, but it would put four copies of the same message into the method.

I also keep `ViewBindings.findChildViewById` instead of switching to `view.findViewById`. The two do not search in quite the same way, since the first looks through the children of the root and the second also considers the root itself. That difference probably never matters for this layout, but a restructuring should not bring it in.

Take a layout that contains the app bar but no view with the id `tabLayout`. Today the first lookup succeeds, `missingId` becomes `IdRes.tabLayout`, the second lookup gives null, and control falls to the `throw`, whose message names `tabLayout`. With the new lines the first call to `findRequiredView` returns the app bar, and the second throws the same exception type with the same message. If the pager is missing as well, both forms still name `tabLayout`, because the lookups keep their order and the first failure ends the method. The only trace of the change is one extra frame in the stack trace.

Now take a complete layout with three tabs. Today the adapter receives `childFragmentManager`, a count of 3 read through `binding.second`, and 0. Afterwards it receives the same three arguments, with the count read from `tabLayout.tabCount` directly. `binding` was built from that very `tabLayout` and `viewPager`, so the objects being linked are the same ones, and only the detour and its casts disappear.

The order of the linking steps needs care. `BulletinBoardTabListener` is given the fragment itself and moves the pager through `binding`, so `binding` has to be assigned before the listener is added. That order stays, and so does the comment explaining it. After that come the adapter and then the page change listener, exactly as now. `binding` also receives the same six arguments in the same positions, because the tab listener depends on what it finds there.

One subtle case is a view that exists under the right id but has the wrong class. Inside a generic function the type argument is erased, so the check against the concrete type happens where the result is assigned to a typed local. Because each result goes into its own `val` before the next lookup starts, such a mismatch still fails with a `ClassCastException` at that lookup. Chaining the calls directly into the constructor arguments would blur this and would also run the `ConstraintLayout` cast before the lookups, so I keep the separate declarations.

The action bar code just above shows the same habit on a smaller scale. It casts the activity and asks for `supportActionBar` once to compare it with null, then repeats both and adds `!!`. Holding the result in a local before the check lets the compiler carry the non-null type into the block, so the second cast and the `!!` are not needed. A host that is not an `AppCompatActivity` still fails on the cast, and a host without an action bar still skips the arrow.

A test should pin down the behaviour that this rewrite could break by accident. For each of the four ids, a layout without that view should give a `NullPointerException` whose message names it, and a layout lacking two of them should name the earlier one. For a complete layout, the adapter should have as many pages as there are tabs, selecting a tab should move the pager, and changing the page should move the selected tab. Nothing has to change outside this class, since the new function is private and `binding` is filled as before.

@@ -38,69 +38,50 @@
 
         // The cast requires the host to be an AppCompatActivity, and the back-arrow setup is
         // skipped when that activity has no support action bar.
-        if ((activity as AppCompatActivity).supportActionBar != null) {
-            val actionBar = (activity as AppCompatActivity).supportActionBar!!
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(DrawableIds.icon_actionbar_backbutton)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         setHasOptionsMenu(true)
 
-        // Each required view is looked up in turn so that a missing one can be named in the error
-        var missingId = IdRes.appbar
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, missingId)
-        if (appBar != null) {
-            missingId = IdRes.tabLayout
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, missingId)
-            if (tabLayout != null) {
-                missingId = IdRes.toolbar
-                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId)
-                if (toolbar != null) {
-                    missingId = IdRes.viewPager
-                    val viewPager = ViewBindings.findChildViewById<ViewPager>(view, missingId)
-                    if (viewPager != null) {
-                        // The steps below read the tab layout back through binding.second and the
-                        // pager through binding.fourth, casting each one.
-                        binding = MultiLayoutBinding(
-                            view as ConstraintLayout,
-                            appBar,
-                            tabLayout,
-                            toolbar,
-                            viewPager,
-                            3
-                        )
+        // The first of these views that is missing ends the setup and is named in the error.
+        val appBar = findRequiredView<AppBarLayout>(view, IdRes.appbar)
+        val tabLayout = findRequiredView<TabLayout>(view, IdRes.tabLayout)
+        val toolbar = findRequiredView<Toolbar>(view, IdRes.toolbar)
+        val viewPager = findRequiredView<ViewPager>(view, IdRes.viewPager)
 
-                        // The listener moves the pager through binding, which is why it is added
-                        // only after binding has been assigned.
-                        tabLayout.addOnTabSelectedListener(BulletinBoardTabListener(fragment = this))
+        binding = MultiLayoutBinding(
+            view as ConstraintLayout,
+            appBar,
+            tabLayout,
+            toolbar,
+            viewPager,
+            3
+        )
 
-                        val pager = binding.fourth as ViewPager
-                        // The adapter is sized from the tab count at this moment, giving one page
-                        // per tab already in the layout.
-                        pager.adapter = BulletinBoardPagerAdapter(
-                            childFragmentManager,
-                            (binding.second as TabLayout).tabCount,
-                            0
-                        )
+        // The listener moves the pager through binding, which is why it is added only after binding
+        // has been assigned.
+        tabLayout.addOnTabSelectedListener(BulletinBoardTabListener(fragment = this))
 
-                        // Keeps the highlighted tab in step with the page when the user swipes the
-                        // pager.
-                        pager.addOnPageChangeListener(
-                            TabLayout.TabLayoutOnPageChangeListener(
-                                binding.second as TabLayout
-                            )
-                        )
-                        // Returning here skips the throw below, which is reached only when one of
-                        // the lookups returned null.
-                        return
-                    }
-                }
-            }
-        }
-        // missingId still holds the id of the first lookup that failed, so the message names that
-        // view; for example, it names tabLayout when the app bar was found but the tab layout was
-        // not.
+        // The adapter is sized from the tab count at this moment, giving one page per tab already
+        // in the layout.
+        viewPager.adapter = BulletinBoardPagerAdapter(childFragmentManager, tabLayout.tabCount, 0)
+
+        // Keeps the highlighted tab in step with the page when the user swipes the pager.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+    }
+
+    /**
+     * Looks up the view with the given [id] under [root]. Throws a NullPointerException that names
+     * the id when there is no such view, so the result is never null.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
